The message screen is built once, when it opens, and never again. Each reply from the server reloads the news list and picks this message up again by its id, but the screen keeps its first title, date, text, pictures and options. It also keeps the list index it opened with, which may now belong to another message, so tapping a picture can open another message's images. After every reply, the screen should show the refreshed message, and its pictures should stay tied to the right message. If the message has left the list, the picture strip should go.

Today onCreate does everything in one pass. It reads `position` from the Intent and takes `news` from `AppManager.news_list`. It then adds the title, date and content text views, a `Gallery` when `news.img_list` is not empty, and one tagged text view per non-empty answer. Last it highlights the stored answer and sends the read record. After that, nothing builds the views again. The only later change to the screen is the highlight that `onDoResponseNewsAnswerCallBack` posts to the UI thread.

Both replies go through `updateNews`. It calls `AppManager.getJSON(response)` to reload the list and loops over `AppManager.news_list` to find the entry whose `news_id` matches, then assigns it to `news`. The comment there says matching by id keeps the right message even if the order of the refreshed list changed. That holds for `news`, but not for `position`. The field is still the index from the Intent. `NewsImagesAdapter` was built with that index, and the gallery's click handler sends it as "position1" to `ViewPagerActivity`. Both probably look the message up in `news_list` by that index. So once the list is reloaded in another order, the index points at a different message, while the screen still shows this one.

Here is a concrete case. The user opens the message at index 2. The read record reply comes back with a list where this message now sits at index 0. Today `news` becomes the new entry at index 0 and `position` stays 2. A tap on the second picture then starts the viewer with position1 = 2 and position2 = 1, which is the second image of some other message, or an index that does not exist if that message has fewer images. The adapter, which probably reads the list lazily, can also start showing the other message's pictures in the strip. After the change, the same reply sets `position` to 0 and rebuilds the gallery with 0. The tap then sends position1 = 0, position2 = 1.

The other half of the gap is the text. If the refreshed entry has a new title, content, image list or answer texts, the screen never shows it. Only `response_answer` reaches the views, through the one `showAnswer` call after an answer reply. After a read record reply, even that is not applied.

I want one rendering path that the first layout and every reply share. I will move the body of onCreate that runs after the push check into a method that clears `detail_ll`, clears `answers` and lays the message out again from `news`. The gallery and the answer options each get a small helper, so the method reads like the screen. The helpers are simply the existing code moved, with the same sizes, padding, tags and click handlers. The comments about the gallery height and the hidden-option numbering move with them. onCreate keeps the push-only branch and its early return. It then takes `news` from the list, calls the rendering method and sends the read record as before.

There is a narrower fix the code itself suggests: update `position` next to `news` inside the loop and leave the views alone. That fixes the viewer's index, but not the adapter, which was built with the old index. It also leaves the text stale. Worse, `updateNews` runs on the request thread. If it wrote `position` there, the UI thread could read the new index from a gallery that is still the old one. Rebuilding is the only way to keep the adapter, the click handler and the visible text in step.

Threading decides how `updateNews` is shaped. The reload and the search stay on the request thread, as today, because that is where the reply arrives and where `getJSON` has always run. The search now uses an indexed loop and remembers both the entry and its index in local variables. Like the current loop it does not break, so the last match still wins. The assignment of `news` and `position` and the rebuild are then posted together in one `runOnUiThread`. Both fields therefore change only on the UI thread, in the same step as the views that depend on them. The click handler reads the field `position` at tap time, so it always sees the index its own gallery was built for. The answer click handler calls `newsParams` at tap time, which reads `news` on the UI thread and so gets the current entry.

Because the rebuild ends with `showAnswer(news.response_answer)`, the separate highlight post in `onDoResponseNewsAnswerCallBack` is no longer needed. That callback keeps `hideProgressBar()` and `updateNews(response)`, and its comment now says the redraw also carries the highlight. `onDoRecordReadNewsCallBack` needs no change. It already calls `updateNews`, so a read reply now refreshes the screen as well.

The message can also be missing from the refreshed list. Today `news` simply stays the old object, and I keep that, so the text and options stay visible. `position`, however, becomes -1. The rendering method adds the gallery only when `position >= 0`, so the strip disappears rather than pointing the adapter and the viewer at an index that means nothing. The options stay tappable and still send this message's `news_id`. What the server does with that is the same as today.

A reply that fails to parse is still ignored, as the comment in `updateNews` says. The list is unchanged, so the search finds the same entry at the same index, and the screen is redrawn with identical content. That is harmless. The first layout behaves as before: the same views, in the same order, with the same stored answer highlighted before any reply arrives.

Redrawing empties `detail_ll`, so `answers` must be cleared at the same point. Otherwise `showAnswer` would loop over text views that are no longer on screen, and the list would keep growing with every reply. The tags are still set from `i + 1`, so the numbering against the server stays as it is. `addText` itself stays as it is, since it appends to `detail_ll`. The push-only path never calls the new method and never sends a request, so `news` being null there still matters only to the early return, as its comment says.

The field comments need mending. `position` is now more than the index from the Intent: it follows the message through refreshes and becomes -1 when the message leaves the list. `news` is now replaced on the UI thread. The class comment already says that changes to the views are posted back to the UI thread, and that stays true.

A test should open the screen at index 2 and feed a read reply in which the same `news_id` sits at index 0 with a changed title. It should then check that the title view shows the new text, and that a gallery tap starts the viewer with position1 equal to 0. A second case should reply with a list that lacks the id, and check that the gallery is gone while the text and options remain. A third should answer option 3 while option 2 is empty. It should check that "3" is sent and that only the view tagged "3" is highlighted after the reply, with exactly as many option views as before.

@@ -38,13 +38,14 @@
 public class InboxDetail extends NoMenuBaseActivity implements DoRecordReadNews.DoRecordReadNewsCallBack, DoResponseNewsAnswer.DoResponseNewsAnswerCallBack {
 
 	/**
-	 * Index into AppManager.news_list taken from the Intent. The gallery's click handler also
-	 * reads it later.
+	 * Index into AppManager.news_list, taken from the Intent and then kept at this message's
+	 * index in each refreshed list, or -1 once the message is no longer in it. The gallery's
+	 * adapter and click handler read it.
 	 */
 	int position;
 	/**
-	 * Stays null on the push-only path. Otherwise updateNews replaces it with the matching entry
-	 * of each refreshed list.
+	 * Stays null on the push-only path. Otherwise each reply replaces it, on the UI thread, with
+	 * the matching entry of the refreshed list.
 	 */
 	News news;
 	LinearLayout detail_ll;
@@ -71,30 +72,58 @@
 			return;
 		}
 		news = AppManager.news_list.get(position);
+		showNews();
+		// The read record sends only news_id, and it shows no progress bar.
+		DoRecordReadNews api = new DoRecordReadNews(context, newsParams(null, null));
+		api.setDoRecordReadNewsCallBack(this);
+		request(api);
+	}
+
+	/**
+	 * Lays the whole message out again from news, so a refreshed entry replaces what was shown
+	 * before. Runs on the UI thread only, like every change to news and position.
+	 */
+	private void showNews() {
+		detail_ll.removeAllViews();
+		answers.clear();
 		addText(AppManager.optlang(news.title_cht, news.title_chs, news.title_eng), 20).setTypeface(null, Typeface.BOLD);
 		addText(news.create_dt, 14).setTextColor(Color.GRAY);
 		addText(AppManager.optlang(news.content_cht, news.content_chs, news.content_eng), 18);
-		if (news.img_list.size() > 0) {
-			// The gallery height is one third of the portrait width. For example, a screen 1080
-			// pixels wide gives rows 360 pixels tall.
-			int size = AppManager.screenSize.getScreenSizeX() / 3;
-			Gallery gallery = new Gallery(context);
-			gallery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
-			gallery.setSpacing(10);
-			gallery.setAdapter(new NewsImagesAdapter(context, position, size));
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position2, long id) {
-					Intent intent = new Intent(context, ViewPagerActivity.class);
-					// Reads the field, since the click position is named position2. The viewer
-					// gets the message index and the image index.
-					intent.putExtra("position1", position);
-					intent.putExtra("position2", position2);
-					startActivity(intent);
-				}
-			});
-			detail_ll.addView(gallery);
-		}
+		// The adapter and the viewer both find the message by position, so the gallery is left
+		// out once the message is no longer in the list.
+		if (position >= 0 && news.img_list.size() > 0) {
+			detail_ll.addView(newGallery());
+		}
+		addAnswers();
+		// Highlights the stored answer. On the first layout this happens before any reply
+		// arrives.
+		showAnswer(news.response_answer);
+	}
+
+	private Gallery newGallery() {
+		// The gallery height is one third of the portrait width. For example, a screen 1080
+		// pixels wide gives rows 360 pixels tall.
+		int size = AppManager.screenSize.getScreenSizeX() / 3;
+		Gallery gallery = new Gallery(context);
+		gallery.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+		gallery.setSpacing(10);
+		gallery.setAdapter(new NewsImagesAdapter(context, position, size));
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position2, long id) {
+				Intent intent = new Intent(context, ViewPagerActivity.class);
+				// Reads the field, since the click position is named position2. It only changes
+				// together with a new gallery, so it is the index this gallery was built for.
+				// The viewer gets the message index and the image index.
+				intent.putExtra("position1", position);
+				intent.putExtra("position2", position2);
+				startActivity(intent);
+			}
+		});
+		return gallery;
+	}
+
+	private void addAnswers() {
 		String[] texts = {
 				AppManager.optlang(news.answer_1_cht, news.answer_1_chs, news.answer_1_eng),
 				AppManager.optlang(news.answer_2_cht, news.answer_2_chs, news.answer_2_eng),
@@ -120,12 +149,6 @@
 			});
 			answers.add(tv);
 		}
-		// Highlights an answer stored earlier before any reply arrives.
-		showAnswer(news.response_answer);
-		// The read record sends only news_id, and it shows no progress bar.
-		DoRecordReadNews api = new DoRecordReadNews(context, newsParams(null, null));
-		api.setDoRecordReadNewsCallBack(this);
-		request(api);
 	}
 
 	private TextView addText(String text, int size) {
@@ -175,32 +198,45 @@
 	public void onDoResponseNewsAnswerCallBack(String response) {
 		hideProgressBar();
 		updateNews(response);
-		// This callback runs on the request thread, so the highlight is posted to the UI thread.
-		// By then updateNews has already swapped in the refreshed news.
+		// updateNews redraws the message on the UI thread, and the redraw highlights the answer
+		// stored in the refreshed news.
+	}
+
+	/**
+	 * The reply carries the updated news list; this message is found again by its id, and the
+	 * screen is redrawn from it on the UI thread.
+	 */
+	private void updateNews(String response) {
+		try {
+			// A reply that fails to parse is ignored, so the same entry is found again.
+			AppManager.getJSON(response);
+		} catch (Exception e) {
+		}
+		News match = null;
+		int index = -1;
+		for (int i = 0; i < AppManager.news_list.size(); i++) {
+			// Matching by id keeps the right message even if the refreshed list's order changed.
+			News n = AppManager.news_list.get(i);
+			if (n.news_id.equals(news.news_id)) {
+				match = n;
+				index = i;
+			}
+		}
+		final News found = match;
+		final int found_index = index;
+		// news and position change together with the views that depend on them, so the gallery
+		// never sees an index from a newer list than the one it was built for.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showAnswer(news.response_answer);
+				// If nothing matches, news is left as it was and position becomes -1.
+				if (found != null) news = found;
+				position = found_index;
+				showNews();
 			}
 		});
 	}
 
-	/**
-	 * The reply carries the updated news list; this message is found again by its id.
-	 */
-	private void updateNews(String response) {
-		try {
-			// A reply that fails to parse is ignored, and news stays the previous object.
-			AppManager.getJSON(response);
-		} catch (Exception e) {
-		}
-		for (News n : AppManager.news_list) {
-			// Matching by id keeps the right message even if the refreshed list's order changed.
-			// If nothing matches, news is left as it was.
-			if (n.news_id.equals(news.news_id)) news = n;
-		}
-	}
-
 	@Override
 	public boolean onError(String tag, int error_code, String msg) {
 		hideProgressBar();
